The delivery country screen can offer its choose button when there is nothing valid to choose. Before any country is selected, or when no countries arrive, the button is on screen but pressing it does nothing. When the preselected country is not among the countries loaded, the button silently returns a country the user was never offered. The button should be available only while the connection is up and a country from the loaded list is selected. A preselection missing from the list should count as no selection. Preselections that are in the list, and taps on country rows, should keep working.

The screen keeps its answer in one field, selectedCountry, and the choose button finishes with whatever that field holds. The comment on the field already admits that the button does nothing while it is null. So the button's usefulness depends entirely on selectedCountry, yet its visibility depends only on the network: onNetworkStateChanged shows it when connected and hides it when not. Nothing ties the two together, and that is the root of the first half of the problem.

The second half sits in onDeliveryCountryListLoaded. It copies the presenter's preselected country into the field before it even refills models, and never compares the two. If the preselection comes from something remembered earlier, which is probably how it works, it can name a country that deliveries no longer cover. The user then sees a list without that country, presses the button, and the caller gets its code anyway.

Take a loaded list with rows for FR and DE and a preselection of IT. Under the present lines selectedCountry becomes IT and the button would return IT, although no row says so. With the new lines the list is filled first, no row carries the code IT, selectedCountry becomes null and the button is hidden. Once the user taps DE, the field holds DE and the button appears. With a preselection of FR, the check finds the row and the same object is kept as the selection.

The other example is an empty list with a null preselection. Today a reconnect sets the button to visible regardless, so the user is left with a blank list above a dead control. Afterwards the button stays invisible, because there is no selection to return. The list view itself still becomes visible on reconnect and the reload still starts, so a later successful load can bring the button back.

I compare by getCode() and not with contains on models. The code is what the screen hands back, so it is the right identity for the question of whether this country is offered. I have no reason to assume that DeliveryCountryModel defines equality, and a preselection built separately from the rows would then be rejected wrongly. Objects.equals keeps a missing code on either side from throwing. Rows of other RecyclerItem kinds are skipped, in line with the instanceof check the tap handler already makes.

I considered picking the first country when the preselection is missing, but that makes a choice for the user that they may not notice. I also considered leaving the button alone and showing a message on a useless press, but that needs new wording and still offers an action that cannot succeed. Hiding it uses the same INVISIBLE state the screen already applies when offline, so no new visual state is introduced.

Visibility now has two conditions, so a single method should decide it. If the load handler simply showed the button for a valid selection, a response arriving just after the connection drops would bring it back beside the error panel. I therefore remember the last reported network state in a field and require both that and a selection. The field starts as true, because until a report arrives the screen behaves as connected, and a load is started from onCreate without waiting for one.

The decision has to be refreshed wherever either input changes: after a list is loaded, after a country row is tapped, and on each network report. It also has to run once in onCreate before loading begins. Otherwise the button would keep whatever visibility the layout gives it until the first answer, and a first load that never delivers a list would leave it there. The views are already used at that stage of onCreate, so touching the button there is safe.

A reload after reconnecting still takes the presenter's preselection over an earlier tap, just as it does now. I leave that alone, since which row is drawn as chosen is probably decided outside this class, and keeping a different selection here could disagree with it. One thing still to check is that the presenter uses the same form of code for the preselection as for the rows. A difference in letter case would now drop a preselection that is honoured today, and the user would have to tap the row.

Tests should pin down the button's visibility together with the selection. The cases are a preselection in the list, one absent from it, an empty list, a tap after an absent preselection, and a list delivered while offline followed by a reconnect. ChooseCountryActivity starts this screen with a plain intent, and that keeps working as before. What it can notice is that a code missing from the loaded list no longer comes back.

@@ -3,8 +3,9 @@
  * RESULT_OK intent. onCreate wires the injected adapter to the models list and asks
  * CountriesPresenter to load delivery countries. The presenter answers through
  * onDeliveryCountryListLoaded, which refills that same list in place and records the preselected
- * country. Item taps change selectedCountry. Network changes swap the list for an error panel and
- * reload when the connection returns. The choose button finishes with the current selection.
+ * country if the list offers it. Item taps change selectedCountry. Network changes swap the list
+ * for an error panel and reload when the connection returns. The choose button is shown only while
+ * connected with a country selected, and finishes with the current selection.
  * onDestroy detaches the listener and drops the dialog, the list and the adapter.
  */
 package com.norsadex.talritro.view.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,16 @@
     private List<RecyclerItem> models = new ArrayList<>();
 
     /**
-     * Null until the presenter reports a preselection or the user taps a country row. The choose
-     * button does nothing while it stays null.
+     * Null until the presenter reports a preselection that is in the loaded list or the user taps a
+     * country row. The choose button is hidden while it stays null.
      */
     private DeliveryCountryModel selectedCountry;
+
+    /**
+     * Last reported network state. It starts as true because the first load begins without waiting
+     * for a report.
+     */
+    private boolean connected = true;
 
     /**
      * Intent extra key under which the chosen country code is returned to the calling activity.
@@ -98,6 +106,9 @@
                 .progress(true, 0)
                 .build();
 
+        // Nothing is selected yet, so the choose button stays hidden until a country is.
+        updateChooseButton();
+
         // The view is registered before loading starts, so presenter callbacks such as showLoading
         // have a target.
         countriesPresenter.setView(this);
@@ -124,12 +135,40 @@
 
     @Override
     public void onDeliveryCountryListLoaded(List<RecyclerItem> countries, DeliveryCountryModel selectedCountry) {
-        this.selectedCountry = selectedCountry;
         // Clearing and then adding keeps the list reference the adapter holds. For example, a
         // reload of 12 countries after 10 leaves exactly 12 rows.
         models.clear();
         models.addAll(countries);
+        // The preselection is checked against the refilled list. A country without a row there
+        // must not be returned to the caller, so it counts as no selection.
+        this.selectedCountry = isOffered(selectedCountry) ? selectedCountry : null;
         countriesAdapter.notifyDataSetChanged();
+        updateChooseButton();
+    }
+
+    /**
+     * Tells whether the loaded list has a delivery country row with the same code.
+     */
+    private boolean isOffered(DeliveryCountryModel country) {
+        if (country == null) return false;
+
+        for (RecyclerItem item : models) {
+            if (item instanceof DeliveryCountryModel
+                    && Objects.equals(((DeliveryCountryModel) item).getCode(), country.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the choose button only when pressing it can return a country. A list that arrives while
+     * offline does not bring the button back next to the error panel.
+     */
+    private void updateChooseButton() {
+        boolean canChoose = connected && selectedCountry != null;
+        bottom_btn.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,22 +184,25 @@
 
         if (item instanceof DeliveryCountryModel) {
             this.selectedCountry = (DeliveryCountryModel) item;
+            updateChooseButton();
             countriesAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // On reconnect the list and button come back and the countries are reloaded. When the
-        // connection is lost, they are hidden and the error panel takes their place.
+        // On reconnect the list comes back, with the button if a country is selected, and the
+        // countries are reloaded. When the connection is lost, both are hidden and the error panel
+        // takes their place.
+        connected = isConnected;
+        updateChooseButton();
+
         if (isConnected) {
             rvCountries.setVisibility(View.VISIBLE);
-            bottom_btn.setVisibility(View.VISIBLE);
             errorPart.setVisibility(View.INVISIBLE);
             countriesPresenter.loadDeliveryCountries();
         } else {
             rvCountries.setVisibility(View.INVISIBLE);
-            bottom_btn.setVisibility(View.INVISIBLE);
             errorPart.setVisibility(View.VISIBLE);
         }
     }
